The phone only reports that the accessory framework needs an update when the framework is missing altogether. Any installed version, however old, counts as supported. That means the "needs update" answer sent to the accessory, and the per-card connection type decision, can never flag an outdated framework.

I want the app to be able to declare the lowest framework version it works with. Anything older should then be treated like a missing framework, and the installed version code should be readable for reporting. Until someone sets a minimum, behaviour must stay exactly as it is today.

Today `isSapVersionSupported` asks the package manager for the version code of `ACCESSORY_FRAMEWORK` through the private `getVersionCode`. It returns true when that code is greater than zero. `getVersionCode` yields -1 when the package is not found, so the check is really just "is the framework installed". `supportsConnectionType` delegates to it. The controller probably turns the negation of `isSapVersionSupported` into the `sap_need_update` flag it sends back, so the accessory only hears "update the framework" when there is no framework at all.

The gap is that the version code is read and then thrown away. The comparison against zero carries no notion of a minimum. If the app ever depends on a framework feature that arrived in a later release, there is no way to say so. An old framework is reported as fine, and cards still get their connection type announced as if the framework could handle it.

I considered hard-coding a higher threshold inside `isSapVersionSupported`. There is no number in this class that says which framework release is required, though, and picking one would silently change what every caller gets today. Instead I make the minimum a setting. A public constant `DEFAULT_MIN_SAP_VERSION` of 1, a volatile static holding the current minimum, and a setter and getter for it. With the default of 1, the comparison `>= 1` on an int is exactly the old `> 0`. Nothing changes until some part of the app opts in. The field is volatile because the setter is likely called from setup code while the accessory handlers read it on other threads.

The setter clamps with `Math.max(DEFAULT_MIN_SAP_VERSION, versionCode)`. Without that, a caller passing -1 or lower would make a missing framework (version -1) count as supported. That would flip `sap_need_update` to false for a phone that cannot talk to the accessory at all. Clamping keeps "absent means unsupported" as an invariant. Passing 0 is likewise raised to 1, which matches the old behaviour rather than accepting a version code of 0. I document this on the setter instead of throwing, because nothing else in this class throws on bad input.

I also add a public `getSapVersionCode()` that returns the framework's version code, or -1 when it is missing. It uses `MediatorHolder.getApplicationContext()` just as `isSapVersionSupported` already does. The hello or response data can then carry the actual version alongside the need-update flag, and `isSapVersionSupported` itself is rewritten to use it, so both read the same value. The javadoc of `isSapVersionSupported` and the comment on `supportsConnectionType` mention only the framework being present, so I reword both to speak of a supported framework version.

Two examples. Suppose the framework is installed with version code 3000 and nothing has called the setter. The old line gives 3000 > 0, true. The new line gives 3000 >= 1, also true, so `sap_need_update` stays false. Now suppose the app calls `setMinSapVersion(4000)`. The old code would still say true. The new code gives 3000 >= 4000, false: `sap_need_update` becomes true and `supportsConnectionType` returns false, so cards fall back to type 1. With no framework installed, -1 fails both the old and the new comparison for any minimum, thanks to the clamp.

No caller has to change. `isSapVersionSupported` and `supportsConnectionType` keep their names and signatures, and their results are identical under the default. The new members are additions only.

A test should pin down four things. With the default minimum, installed and missing frameworks give true and false respectively. Raising the minimum above the installed version turns the result false. Setting the minimum to exactly the installed version keeps it true, because the bound is inclusive. Finally, `setMinSapVersion(-5)` leaves `getMinSapVersion()` at 1 and a missing framework still unsupported. Tests should reset the minimum afterwards, since it is static state.

@@ -23,6 +23,8 @@
     public static final String PAY_APP_LITE = "com.samsung.android.spaylite";
     /** The accessory framework of the phone. */
     public static final String ACCESSORY_FRAMEWORK = "com.samsung.accessory";
+    /** Lowest accessory framework version that counts as supported unless another is set. */
+    public static final int DEFAULT_MIN_SAP_VERSION = 1;
 
     // installed pay app flags
     public static final int APP_NONE = 0;
@@ -33,6 +35,8 @@
     public static final int CA_UPDATE_NONE = 0;
     public static final int CA_UPDATE_AVAILABLE = 1;
     public static final int CA_UPDATE_MANDATORY = 2;
+
+    private static volatile int sMinSapVersion = DEFAULT_MIN_SAP_VERSION;
 
     private AccessoryPOUtil() {
     }
@@ -99,6 +103,11 @@
         }
     }
 
+    /** The version code of the phone's accessory framework, -1 when it is not installed. */
+    public static int getSapVersionCode() {
+        return getVersionCode(MediatorHolder.getApplicationContext(), ACCESSORY_FRAMEWORK);
+    }
+
     /** The phone's pay apps: {@link #APP_PAY_FULL} and/or {@link #APP_PAY_LITE}, 0 for none. */
     public static int getInstalledPayApp(Context context) {
         int flags = APP_NONE;
@@ -131,12 +140,28 @@
         return TransportConfig.getTransportTypes();
     }
 
-    /** The phone has the accessory framework, so the accessory can talk to the app. */
-    public static boolean isSapVersionSupported() {
-        return getVersionCode(MediatorHolder.getApplicationContext(), ACCESSORY_FRAMEWORK) > 0;
+    /**
+     * Sets the lowest accessory framework version the app works with. Values below
+     * {@link #DEFAULT_MIN_SAP_VERSION} are raised to it, so a missing framework never counts.
+     */
+    public static void setMinSapVersion(int versionCode) {
+        sMinSapVersion = Math.max(DEFAULT_MIN_SAP_VERSION, versionCode);
     }
 
-    /** Cards may say which connection they support; without the framework every card gets type 1. */
+    /** The lowest accessory framework version that counts as supported. */
+    public static int getMinSapVersion() {
+        return sMinSapVersion;
+    }
+
+    /**
+     * The phone has the accessory framework at {@link #getMinSapVersion()} or newer, so the
+     * accessory can talk to the app.
+     */
+    public static boolean isSapVersionSupported() {
+        return getSapVersionCode() >= sMinSapVersion;
+    }
+
+    /** Cards may say which connection they support; without a supported framework every card gets type 1. */
     public static boolean supportsConnectionType() {
         return isSapVersionSupported();
     }
